The driver wallet record carries its "more pages" signal as a nullable Integer. Every caller has to decide what 0, 1 or a missing key means, and unboxing a missing key throws. The record should answer "is there another page?" directly, treating a missing key as no.

Today the record exposes `hasmore` only through `getHasmore()`, which returns the raw Integer exactly as Gson read it. The field's own comment warns that it is not a Boolean and that a missing key gives null. Anything that pages through the history has to turn this number into a yes/no decision itself. The natural shortcuts are comparing `getHasmore() == 1` or unboxing it into an int. Both throw a NullPointerException when the server leaves the key out, and the first also ignores any other non-zero value. The record is reached through `DriverWalletHistory`, so that decision would probably be repeated wherever the history is paged.

I want a single reading of the flag on the record itself: a boolean query that returns true only when `hasmore` is present and non-zero. I am not changing the field to a Boolean or adding a custom deserializer. The JSON key and its numeric type are what the server sends, and `getHasmore()`/`setHasmore()` must keep returning and accepting exactly what they do now. The new method sits beside the existing accessors and leaves the field, its serialized name and the other getters untouched. Because Gson binds fields rather than methods, an extra method does not affect parsing.

I am deliberately not folding `pageno` and `totalpage` into this answer. Their comment states that they are not checked against each other, and a fallback that compares them would quietly start doing exactly that. The query answers only what `hasmore` says. I extend the `hasmore` comment so it points to the new reading.

Examples: with `"hasmore": 1`, `getHasmore()` gives 1 and the new query gives true. With `"hasmore": 0` they give 0 and false. With the key absent, `getHasmore()` still gives null, where unboxing would throw, but the new query gives false. A test should pin these three cases and also a value such as 2, which should read as true.

@@ -13,7 +13,7 @@
 public class DriverWalletRecord {
     /**
      * This is an Integer, not the Boolean "hashmore" of DriverWalletData, and a missing key gives
-     * null.
+     * null. hasMorePages() reads it as a flag without unboxing.
      */
     @SerializedName("hasmore")
     @Expose
@@ -69,6 +69,17 @@
 
     public void setHasmore(Integer hasmore) {
         this.hasmore = hasmore;
+    }
+
+    /**
+     * Reads hasmore as a flag: any non-zero value means another page follows. A missing key
+     * counts as no further page, so a caller paging through the history stops instead of
+     * unboxing null. pageno and totalpage are not consulted.
+     *
+     * @return true only when hasmore is present and non-zero
+     */
+    public boolean hasMorePages() {
+        return hasmore != null && hasmore != 0;
     }
 
     public String getTransDate() {
